A document's assists each carry a category and a content type, but the assist bean offers no way to arrange them by either. A screen that wants them under category headings has to invent its own sorting and work out where each heading goes. The key items are text, so a plain sort puts 10 before 9. Please let the bean supply an order by category and then content type, numeric where the key items are numbers, with missing or odd values after the numbers. It should also tell where a new category begins. Existing accessors and the single row layout must keep working unchanged.

The bean holds the category and the content type as display material: a name and a key item for each, all plain strings that start out as null. It implements MultiItemEntity and reports a single item type, so a multi-type adapter treats every assist as the same kind of row. Nothing in the class says how two assists relate to each other. A list therefore shows them in whatever order they arrive, and a screen that wants a heading per category has to sort and compare for itself.

That comparison is easy to get wrong, because the key items are strings holding codes. The program already turns the content type key item into an integer in several places before using it, so for content types a numeric reading is clearly the intended one. For categories it is probably the same, given the parallel naming, but I have no firm proof of that, and the ordering should not fall apart if some category key item turns out to be a word.

Take three assists whose category key items are "10", "9" and "2". Today the bean gives a caller those key items only as strings, and sorting them as strings yields "10", "2", "9". With the new comparison each text is parsed first, so the order becomes 2, 9, 10. That is the whole reason for not simply pointing callers at the getter and String.compareTo.

I put the order in the bean as a public Comparator constant, CATEGORY_ORDER, and do not make the class Comparable. Category order is one useful arrangement among several, not the natural identity of an assist, and a Comparable whose compareTo returns zero for two different assists invites surprises in sorted sets. A named comparator says what it does at the call site and leaves room for another order later. I write it as an anonymous class so that it makes no assumption about lambda support in the build.

The comparator asks for the category first and the content type only on a tie. If both match it returns zero and stops there. I deliberately add no further tie-breaker: Collections.sort is stable, so assists with the same category and type keep the order in which they came, which is the least surprising result for somebody who arranged them elsewhere.

Both comparisons go through one helper, compareKeyItems, so that categories and content types cannot drift into different rules. It treats null as an empty text and trims the rest, then parses. Anything that is no integer becomes NO_CODE, which is Integer.MAX_VALUE and so lands after the ordinary codes without a special branch. When both sides come out as NO_CODE the helper compares the trimmed texts. Without that last step all word-like categories would collapse into one group under a single heading, which would be worse than no grouping at all. An empty text sorts ahead of a word there, so missing key items come directly after the numbers and words come last.

The rule stays a consistent ordering. Numbers compare as numbers, texts without a number compare as texts, and the two sets never interleave. A key item that spells out exactly Integer.MAX_VALUE would be compared as text with the non-numeric ones, which is odd but still consistent, and no sensible code table reaches that value. "2" and "02" count as the same category, because both parse to 2.

For the headings I add startsCategoryAfter, which takes the previous row and answers whether this one opens a new category. It accepts null for the first row, since that row always needs a heading. It relies on the same category comparison as the sort, so a heading can never appear between two assists that the sort regards as equal. The alternative is separate header rows with their own item type, but that would mean changing what getItemType reports. An adapter that registers only the one layout would probably break on it, so I leave the item type alone.

A fuller example shows both parts together. Four assists arrive as A with category "2" and type "3", B with "10" and "1", C with "2" and "1", and D with a null category and type "1". In arrival order a heading is due at every one of them, with category 2 announced twice. Sorted with CATEGORY_ORDER they read C, A, B, D, and startsCategoryAfter is true for C, B and D and false for A, so category 2 appears once.

I avoid get and is prefixes on the new instance method on purpose. The bean probably travels through some mapping from service results, and a property-style name could be picked up as a field by a mapper that works from accessors. The new state is static only, so no instance gains data. If instances are written to disk with Java serialization, which I would have to check, the added members could change the default version identifier, but passing them around within one running app is unaffected.

A test should pin the numeric order with "10", "9" and "2", the place of null and of a word after the numbers, and the fact that two different words stay two categories. It should also sort the four-assist example and check the three heading positions, including the null argument for the first row. One more case with two assists equal in both key items should confirm that their incoming order survives the sort.

@@ -3,16 +3,37 @@
  * and content-type codes, plus the owning document's name. One object therefore carries both the
  * raw codes inherited from its parent and their text. It implements the multi-item entity
  * interface of the BaseRecyclerViewAdapterHelper library, whose multi-type adapters read
- * getItemType to choose a row layout.
+ * getItemType to choose a row layout. It also supplies an order for lists that show the assists of
+ * a document under category headings.
  */
 package fenlatro.oep.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 /**
  * 文档辅助信息 (EduDocumentAssistVirtual)实体类
  */
 public class EduDocumentAssistVirtual extends EduDocumentAssist implements MultiItemEntity {
+
+    /**
+     * Orders assists by category and, within a category, by content type. Assists that tie on both
+     * compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<EduDocumentAssistVirtual> CATEGORY_ORDER =
+            new Comparator<EduDocumentAssistVirtual>() {
+                @Override
+                public int compare(EduDocumentAssistVirtual left, EduDocumentAssistVirtual right) {
+                    int byCategory = left.compareCategory(right);
+                    return byCategory != 0 ? byCategory : left.compareContentType(right);
+                }
+            };
+
+    /**
+     * Stands for a key item that is not a number; it sorts after the ordinary codes.
+     */
+    private static final int NO_CODE = Integer.MAX_VALUE;
 
     private String ContentMerged = null;
     private String ContentTypeName = null;
@@ -64,6 +85,10 @@
         ContentTypeKeyItem = contentTypeKeyItem;
     }
 
+    private int compareContentType(EduDocumentAssistVirtual other) {
+        return compareKeyItems(getContentTypeKeyItem(), other.getContentTypeKeyItem());
+    }
+
     public String getAssistCategoryName() {
         return AssistCategoryName;
     }
@@ -80,12 +105,47 @@
         AssistCategoryKeyItem = assistCategoryKeyItem;
     }
 
+    private int compareCategory(EduDocumentAssistVirtual other) {
+        return compareKeyItems(getAssistCategoryKeyItem(), other.getAssistCategoryKeyItem());
+    }
+
+    /**
+     * Tells whether this assist opens a new category in a list sorted by CATEGORY_ORDER, which is
+     * where a heading belongs. Pass null as the previous assist for the first row.
+     */
+    public boolean startsCategoryAfter(EduDocumentAssistVirtual previous) {
+        return previous == null || compareCategory(previous) != 0;
+    }
+
     public String getDocumentName() {
         return DocumentName;
     }
 
     public void setDocumentName(String documentName) {
         DocumentName = documentName;
+    }
+
+    /**
+     * Compares two key items as numbers. Missing and non-numeric ones follow the numbers and are
+     * compared with each other as text, so that different words remain different groups.
+     */
+    private static int compareKeyItems(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        int leftCode = parseCode(leftText);
+        int rightCode = parseCode(rightText);
+        if (leftCode != rightCode) {
+            return leftCode < rightCode ? -1 : 1;
+        }
+        return leftCode == NO_CODE ? leftText.compareTo(rightText) : 0;
+    }
+
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
